When several HTTP calls run at once, the interceptor's log lines interleave and cannot be sorted back into exchanges. Header lines, bodies and the failure line say nothing about the request they belong to. Two calls to the same URL cannot be told apart even by their first lines.

Please add an opt-in setting that marks every message of one exchange, from the request line to the last response or failure line, with the same short number. It must be off by default, and the output must then stay exactly as it is today.

At present every message goes to the logger as bare text. The request line carries the method and URL and the response line carries the code, message, URL and time, but nothing else refers to its exchange. A header is written as just its name and value, a body as just its text, and a failure as "<-- HTTP FAILED: " plus the exception. With one call at a time the order of the lines supplies the missing link. With two calls in flight that link is gone.

The URL on the response line is only a partial help. It comes from response.request, which may be a different request from the one logged at the start, for instance after a redirect if the interceptor sits at application level. It is also useless when the same endpoint is called twice at once. The failure line is the worst case, because it names no URL at all, and it is the line someone reading the log most wants to trace back.

Take two simultaneous GET requests without a body to the same URL, where one times out. Today the log holds two identical "--> GET" lines, then "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout" and one "<-- 200" line, and nobody can say which request failed. With the setting on, the starts read "[1] --> GET" and "[2] --> GET", each followed by the URL. If the second one fails, its line reads "[2] <-- HTTP FAILED: java.net.SocketTimeoutException: timeout", and the answer is there whatever order the lines arrive in.

At the headers level the gain is larger. A header that is written as "Content-Type: application/json" today does not even show whether it belongs to a request or a response, let alone to which call. As part of exchange 2 it becomes "[2] Content-Type: application/json", and filtering on "[2]" puts it back between its own request and response lines. So logHeaders has to take the tag as a parameter, since it writes its own messages.

I want the tag to be a plain string prefix, computed once at the start of intercept and then put in front of every message. When the setting is off the prefix is the empty string, so each message is character for character what it is now and no call site needs a branch. The other obvious way is to repeat the URL on every line, but that makes header lines very long and still fails for two calls to one URL. Thread names are no better, as threads are reused for later calls.

Collecting all lines of an exchange and writing them together at the end would also keep them apart. But it delays the request line until the response has arrived, so a call that hangs would leave no trace while it hangs. It would also change the number of messages the logger receives. A prefix keeps the timing and the count of log calls as they are.

The setting is a volatile property next to level, and it follows the rule that the header comment states for level: it is read once per exchange. If it were read at each log call, switching it on halfway would give an exchange with untagged request lines and tagged response lines. Since nextTag runs once and its result is a local value, a concurrent switch only affects exchanges that start afterwards.

The number comes from an AtomicLong, because intercept can run on several threads and a plain counter could hand the same number out twice. It starts at 1 for each interceptor instance. The tag is taken after the check for NONE, so an exchange that logs nothing uses no number, and neither does one that runs while tagging is off. Two interceptors that write to the same logger would each count from 1, which I accept and state in the property's comment by saying that the count is per interceptor.

Bodies need a small decision. A body is passed to the logger as one message, so it gets one tag at its start and not one on each line of its text. Rewriting the text line by line would alter what is supposed to be a faithful copy. The size limits keep applying to the body alone: with a limit of 1000, a longer request body still shows its first 1000 bytes after the tag, because the prefix is joined on after readString has made its cut.

The debug wiring creates the interceptor at BODY and the release wiring at BASIC. Neither knows of the new setting, so both compile as before and keep their present output. The constructor stays as it is for the same reason; a property fits better anyway, since level is already configured that way. Whether the debug setup should turn tagging on is a separate choice.

Tests should first pin the default: at BODY, with a request that has headers and a body, the recorded messages carry no prefix. With tagging on, all messages of one exchange should start with "[1] ", including both END lines, and the next exchange should use "[2] ". A chain that throws should yield a tagged failure line and rethrow the same exception. Another case runs an exchange at NONE first and checks that the next logged one still gets 1. The last one flips the setting from inside the fake chain's proceed and checks that the exchange keeps the form it started with.

@@ -2,12 +2,15 @@
  * An OkHttp interceptor that writes request and response lines to an HttpLogger. How much it
  * writes depends on the volatile level field. intercept reads level once, so a concurrent change
  * cannot mix detail levels within one exchange, and NONE passes the request through with no
- * logging. Redacted header names are stored lower-cased under a lock, so matching ignores case.
+ * logging. tagExchanges is read once in the same way; when it is set, all messages of an exchange
+ * start with the same number, so that concurrent exchanges can be told apart in the log. Redacted
+ * header names are stored lower-cased under a lock, so matching ignores case.
  */
 package io.mpos.core.common.obfuscated
 
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
@@ -34,6 +37,20 @@
     @Volatile
     var level: HttpLogLevel = HttpLogLevel.NONE
 
+    /**
+     * When true, every message starts with the number of its exchange, for example "[7] <-- END HTTP",
+     * so that the messages of calls running at the same time can be told apart. The numbers count up
+     * from 1 for each interceptor. A body is a single message and gets a single number at its start.
+     * A change applies to exchanges that start after it.
+     */
+    @Volatile
+    var tagExchanges: Boolean = false
+
+    private val lastExchangeNumber = AtomicLong()
+
+    // Empty when tagging is off, so the messages are then written without any prefix.
+    private fun nextTag() = if (tagExchanges) "[${lastExchangeNumber.incrementAndGet()}] " else ""
+
     private val headersToRedact = mutableSetOf<String>()
 
     fun redactHeader(name: String) {
@@ -44,10 +61,10 @@
 
     private fun isRedacted(name: String) = synchronized(headersToRedact) { name.lowercase() in headersToRedact }
 
-    private fun logHeaders(headers: okhttp3.Headers) {
+    private fun logHeaders(headers: okhttp3.Headers, tag: String) {
         for (i in 0 until headers.size) {
             val value = if (isRedacted(headers.name(i))) "██" else headers.value(i)
-            logger.log("${headers.name(i)}: $value")
+            logger.log("$tag${headers.name(i)}: $value")
         }
     }
 
@@ -57,14 +74,20 @@
         if (level == HttpLogLevel.NONE) {
             return chain.proceed(request)
         }
+        // Taken once, so all messages of this exchange share it, and only after the NONE check, so
+        // exchanges that log nothing use up no number.
+        val tag = nextTag()
         val logHeaders = level == HttpLogLevel.HEADERS || level == HttpLogLevel.BODY
         val logBody = level == HttpLogLevel.BODY
         val requestBody = request.body
 
         // contentLength is -1 when the size is unknown, and that value is logged as is.
-        logger.log("--> ${request.method} ${request.url}" + (requestBody?.let { " (${it.contentLength()}-byte body)" } ?: ""))
+        logger.log(
+            "$tag--> ${request.method} ${request.url}" +
+                (requestBody?.let { " (${it.contentLength()}-byte body)" } ?: "")
+        )
         if (logHeaders) {
-            logHeaders(request.headers)
+            logHeaders(request.headers, tag)
         }
         // One-shot bodies are skipped, because writing them into the buffer would use up their
         // only write. Only the logged copy is cut: with a limit of 1000, a 5000-byte body logs its
@@ -73,8 +96,9 @@
             val buffer = Buffer()
             requestBody.writeTo(buffer)
             val size = minOf(buffer.size, maxRequestBodyLogSize.toLong())
-            logger.log(buffer.readString(size, StandardCharsets.UTF_8))
-            logger.log("--> END ${request.method}")
+            // The size limit counts only the body, not the tag in front of it.
+            logger.log(tag + buffer.readString(size, StandardCharsets.UTF_8))
+            logger.log("$tag--> END ${request.method}")
         }
 
         val startNs = System.nanoTime()
@@ -82,20 +106,20 @@
         val response = try {
             chain.proceed(request)
         } catch (e: Exception) {
-            logger.log("<-- HTTP FAILED: $e")
+            logger.log("$tag<-- HTTP FAILED: $e")
             throw e
         }
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
-        logger.log("<-- ${response.code} ${response.message} ${response.request.url} (${tookMs}ms)")
+        logger.log("$tag<-- ${response.code} ${response.message} ${response.request.url} (${tookMs}ms)")
         if (logHeaders) {
-            logHeaders(response.headers)
+            logHeaders(response.headers, tag)
         }
         if (logBody) {
             // peekBody copies at most this many bytes and leaves the response body unread for the
             // caller.
             val peeked = response.peekBody(maxResponseBodyLogSize.toLong())
-            logger.log(peeked.string())
-            logger.log("<-- END HTTP")
+            logger.log(tag + peeked.string())
+            logger.log("$tag<-- END HTTP")
         }
         return response
     }
